Both share buttons on the task detail screen still open the share panel after a task has ended, meaning its end time has passed or no places are left. Friends who follow the shared link then reach a task they cannot take. Once the screen shows a task as over, a share tap should show a short "task has ended" notice instead of sharing.

Today setData decides whether the task is still open. It checks whether `Integer.parseInt(getEndTime())` is greater than `entity.getTimeline()` and whether `countAll` minus `countNow` is above zero. When either fails, it writes "0" into txtNow and sets the `icon_over` background. That decision is only used for display. The two share handlers, the anonymous relShare listener and the `rel_bottom_share` case in onClick, check only that entity is non-null. They then build a UMengShareUtil from the title, thumb and share URL and call share(). An ended task is therefore shared exactly like an open one.

The two handlers are copies of each other, and a comment already asks that they be kept in step. Adding the ended check to both copies would double that burden. So I move the share steps into one private method that both handlers call. It keeps the existing null check and then refuses to share an ended task. I also pull the open/over test out of setData into a small predicate. The label on the screen and the share refusal can then never disagree. I could store a boolean field in setData instead, but that adds state that must be reset, and a field could drift from what the view shows. Recomputing from entity is cheap and stays correct. For the refusal I use a short Toast saying "该任务已结束", which matches the Chinese strings the screen already uses. That needs the android.widget.Toast import.

The predicate must keep the exact comparison and evaluation order of the current condition. That is `endTime > timeline && countAll - countNow > 0`, negated, so the `&&` still short-circuits. When the end time has passed, the counts are not parsed, just as before. The content given to setContent stays the same, including the "任务标题" label and the argument order. The non-null guard stays first, so taps made before the detail loads are still ignored silently. One edge remains. If setData threw NumberFormatException after assigning entity, a later share tap would hit the same parse and throw as well. That matches the documented rule that all three strings must parse, so I leave it as it is.

Take countAll "10" and countNow "3", with endTime ahead of timeline. The predicate reports not over, txtNow shows 7, and both buttons share exactly as they do today. Now take countNow "10". Today txtNow shows 0 with the over icon, yet a tap still opens the share panel. With the change the screen looks the same, but a tap shows the ended notice and nothing is shared. An endTime equal to timeline also counts as over, because the test is a strict greater-than.

A test should open the screen with an ended task and tap each share control. It should assert that no share starts and that the notice appears. With an open task, the share steps should still run. An early tap before setData should still do nothing. Callers that launch the activity with a task extra keep working unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,18 +93,7 @@
         relShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity == null) {
-                    return;
-                }
-                // Same share steps as the rel_bottom_share case in onClick. Content is built from
-                // entity's title, thumb and share URL, the two platforms from initWeiXin and
-                // initWeiXinCircle are set up, and then share runs. Keep both copies in step when
-                // changing either one.
-                UMengShareUtil um = new UMengShareUtil(TaskShareDetail.this, entity.getContent().getThumb());
-                um.setContent("任务标题", entity.getContent().getTitle(),entity.getContent().getThumb(), entity.getContent().getShareUrl());
-                um.initWeiXin();
-                um.initWeiXinCircle();
-                um.share();
+                shareTask();
             }
         });
         relBack.setOnClickListener(new View.OnClickListener() {
@@ -128,16 +118,36 @@
         switch (v.getId()) {
 
             case R.id.rel_bottom_share:
-                if (entity == null) {
-                    return;
-                }
-                UMengShareUtil um = new UMengShareUtil(TaskShareDetail.this, entity.getContent().getThumb());
-                um.setContent("任务标题", entity.getContent().getTitle(), entity.getContent().getThumb(), entity.getContent().getShareUrl());
-                um.initWeiXin();
-                um.initWeiXinCircle();
-                um.share();
+                shareTask();
                 break;
         }
+    }
+
+    /**
+     * Share steps used by both share controls. Does nothing until setData has set entity, and
+     * shows a short notice instead of sharing once the task is over.
+     */
+    private void shareTask() {
+        if (entity == null) {
+            return;
+        }
+        if (isTaskOver()) {
+            Toast.makeText(TaskShareDetail.this, "该任务已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMengShareUtil um = new UMengShareUtil(TaskShareDetail.this, entity.getContent().getThumb());
+        um.setContent("任务标题", entity.getContent().getTitle(), entity.getContent().getThumb(), entity.getContent().getShareUrl());
+        um.initWeiXin();
+        um.initWeiXinCircle();
+        um.share();
+    }
+
+    /**
+     * True when endTime is not greater than the reply's timeline or no count remains. Same test
+     * setData uses for the remaining count and the over icon; requires entity to be set.
+     */
+    private boolean isTaskOver() {
+        return !(Integer.parseInt(entity.getContent().getEndTime()) > entity.getTimeline() && Integer.parseInt(entity.getContent().getCountAll()) - Integer.parseInt(entity.getContent().getCountNow()) > 0);
     }
 
     @Override
@@ -156,7 +166,7 @@
         // endTime ahead shows 7. A countNow of "10", or an endTime that has passed, shows 0 and
         // sets the over icon. All three strings must parse as ints, or parseInt throws
         // NumberFormatException.
-        if (Integer.parseInt(entity.getContent().getEndTime()) > entity.getTimeline() && Integer.parseInt(entity.getContent().getCountAll()) - Integer.parseInt(entity.getContent().getCountNow()) > 0) {
+        if (!isTaskOver()) {
             txtNow.setText(Integer.parseInt(entity.getContent().getCountAll()) - Integer.parseInt(entity.getContent().getCountNow()) + "");
         } else {
             txtNow.setText("0");
